The announcement poll is nearly silent about what it did. It prints a bare "polling" line and the starting time to standard output, then nothing more, so a poll that got no list looks the same as one that found nothing new. A skipped poll, a slow load and a starting time taken from the start of today also go unmentioned.

Make each poll traceable in the device log under one tag: where it started, how the load ended, what was stored and announced, how long it took, and whether it failed. Polling behaviour itself must not change.

The poll runs on a worker thread with nobody watching it. The rest of the program starts it with a plain Intent and gets no result back, so the log is the only place where it can explain itself. Today it writes two lines with System.out.println: a fixed one when onHandleIntent begins, and one with lastestTime just before loadAnnouncement is called. On Android these land under the generic System.out tag, mixed with whatever else the process prints.

The real gap is after the load. The condition `result != null && result.size() > 0` folds two different outcomes into one silent path. An empty list is the normal quiet case. A null list is something else, probably a load that did not work, though what loadAnnouncement means by null still has to be checked in that class. Someone asking why no announcement appeared needs that distinction first, and it is exactly the one that gets lost.

Two more branches are silent. When no stored time exists, the code falls back to the start of today, and the printed time does not say that it came from there. When even the fallback is blank, the whole block is skipped and only the first generic line appears. Both are rare and both change what the user sees, so each deserves its own line, and the skip deserves a warning.

Take a stored time of "2015-03-10 09:00:00" and a load that returns null. The present output is "轮询....." followed by "轮询公告.................." with that time. If the load returns an empty list instead, the output is identical, character for character. With the new lines, both polls log "轮询开始" and "轮询公告, 起始时间: 2015-03-10 09:00:00". Then the null case gives the warning "公告加载没有返回列表" and the empty case gives the debug line "没有新公告", each with the load time in milliseconds. Both close with "轮询结束" and the total duration.

With three new items from the same starting time, the present output is again those same two lines. The new output says that 3 items were loaded, that 3 were handed over for local storage, and that the notification and the broadcast went out. If something goes wrong between those steps, the last line written tells me how far the poll got. For the storing step I only claim that the items were handed over, because I do not look at any result from insertList.

I use android.util.Log with a single TAG rather than better worded println calls. The levels carry meaning: debug for routine start, end and nothing new, info for progress that matters, warning for a missing list or a skipped poll, error for an exception. One tag filter then shows a poll from start to finish. I keep the messages in Chinese, as the present output is, and I leave announcement titles out of them, since counts and times are enough to follow the flow.

For failures I catch RuntimeException around updateAnnouncement, log it with the elapsed time, and throw the same exception again. Swallowing it would keep the process alive where it stops today, and that is a behaviour change nobody asked for. Leaving it alone would be possible too, because the platform reports an uncaught exception by itself, but it does so under another tag, so anyone filtering on this service would see a poll that starts and simply never ends.

Durations come from System.nanoTime(), because the wall clock can be adjusted in the middle of a poll and would then give negative or absurd values. A small elapsedMillis helper turns a reading into whole milliseconds, so a very quick step shows as 0 ms, which is fine for spotting slow loads. I time the load and the storing separately from the whole poll, since a slow total alone would not say which of them is responsible.

I also consider reading the stored time again after the insert and warning if it has not moved, because that would mean the same batch comes back on every poll. I decide against it: it costs an extra read for diagnostics only, and since every poll logs its starting time, a repeated value in consecutive polls already gives it away. The null, empty and filled outcomes go into logLoadResult, which only reports, so the condition that decides about storing and notifying stays as it is.

The class comment says that nothing happens when no new items come back, which stops being quite true, so it needs new wording about what is withheld and what is logged. A test should pin down that a null list gives a warning while an empty one does not, that neither stores, notifies or broadcasts, that three items yield the count 3, and that an exception from the load is logged under the tag and still leaves onHandleIntent.

@@ -2,7 +2,8 @@
  * Polls for new announcements on an IntentService worker thread. It reads the latest stored time,
  * loads announcements after it through AnnouncementService and stores them. It then replaces
  * notification 100 and broadcasts "zx_broadcast_new_announcement" so open screens can refresh.
- * Nothing happens when no new items come back.
+ * Nothing is stored, shown or broadcast when no new items come back. Each poll logs its starting
+ * point, its outcome and its duration under the tag "UpdateInfoService".
  */
 package com.android.yiling.app.backservice;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.android.yiling.app.R;
 import com.android.yiling.app.activity.AnnouncementActivity;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class UpdateInfoService extends IntentService {
+
+	/** Shared by every line of a poll, so that one filter shows it from start to end. */
+	private static final String TAG = "UpdateInfoService";
 
 	/**
 	 * Android creates services through the no-argument constructor; the empty name only labels the
@@ -39,8 +44,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		System.out.println("轮询.....");
-		this.updateAnnouncement();// 公告
+		long startNanos = System.nanoTime();
+		Log.d(TAG, "轮询开始");
+		try{
+			this.updateAnnouncement();// 公告
+			Log.d(TAG, "轮询结束, 耗时 " + elapsedMillis(startNanos) + " ms");
+		}catch(RuntimeException e){
+			// Only logged here and then passed on, so a failing poll still ends the way it did.
+			Log.e(TAG, "轮询失败, 耗时 " + elapsedMillis(startNanos) + " ms", e);
+			throw e;
+		}
+	}
+	
+	/** Whole milliseconds since an earlier System.nanoTime() reading. */
+	private static long elapsedMillis(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 	private void updateAnnouncement(){
@@ -51,15 +69,20 @@
 		// today (translateTimestampForward(0)) in that form is the starting point.
 		if(StringUtil.isBlank(lastestTime)){
 			lastestTime = DateUtil.translateTimestamp(String.valueOf(DateUtil.translateTimestampForward(0)), "yyyy-MM-dd HH:mm:ss");
+			Log.i(TAG, "本地没有已保存的公告时间, 改用今天零点: " + lastestTime);
 		}
 		
 		// Still blank only if the fallback conversion yields nothing, in which case the poll is
 		// skipped.
 		if (!StringUtil.isBlank(lastestTime)) {
-			System.out.println("轮询公告.................." + lastestTime);
+			Log.i(TAG, "轮询公告, 起始时间: " + lastestTime);
+			long loadStartNanos = System.nanoTime();
 			List<AnnouncementVO> result = service.loadAnnouncement(lastestTime);
+			logLoadResult(result, elapsedMillis(loadStartNanos));
 			if(result != null && result.size() > 0){
+				long insertStartNanos = System.nanoTime();
 				service.insertList(result);
+				Log.i(TAG, "已交给本地保存 " + result.size() + " 条公告, 耗时 " + elapsedMillis(insertStartNanos) + " ms");
 				
 				// Cancelling first and re-posting with the same id 100 keeps at most one
 				// announcement notification.
@@ -90,7 +113,24 @@
 		        
 		        Intent batchIntent = new Intent("zx_broadcast_new_announcement");
 		        UpdateInfoService.this.sendBroadcast(batchIntent);
+		        Log.i(TAG, "已更新通知栏并发送新公告广播");
 			}
+		}else{
+			Log.w(TAG, "没有可用的起始时间, 跳过本次公告轮询");
+		}
+	}
+	
+	/**
+	 * Tells the three outcomes of a load apart: no list at all, an empty list, and new items. The
+	 * first two lead to no notification, so these lines are the only sign of which one it was.
+	 */
+	private void logLoadResult(List<AnnouncementVO> result, long costMillis){
+		if(result == null){
+			Log.w(TAG, "公告加载没有返回列表, 耗时 " + costMillis + " ms");
+		}else if(result.size() == 0){
+			Log.d(TAG, "没有新公告, 耗时 " + costMillis + " ms");
+		}else{
+			Log.i(TAG, "加载到 " + result.size() + " 条新公告, 耗时 " + costMillis + " ms");
 		}
 	}
 
